A trip card loses its pickup time whenever no ProfileScreen view model is bound. The binding only fills the time view through the view model's formatter, so with a null view model it writes null and clears the view, even though the trip model has a time. A list that binds trips before the view model is ready, or never binds one, shows cards with no time at all. Without a view model, the card should show the pickup time as the model holds it. With a view model, it should keep showing the formatted time.

Today executeBindings computes the text for nameTextView, the pickup-time view, inside the `dirtyFlags1 != 0` block. It reads `pickupTime` from the trip model when the model is non-null. It then sets `pickupTimeText` only inside `if (viewModel != null)`, by calling `viewModel.formatPickupTime(pickupTime)`. When the view model is null, `pickupTimeText` keeps its initial null. The later `TextViewBindingAdapter.setText(this.nameTextView, pickupTimeText)` then clears the view. The comment above that branch says this outright: the time view is cleared even when the model has a pickup time.

That is the weakness. The time belongs to the trip, not to the view model. The view model only decides how it looks, so its absence should change the presentation and not whether a time appears. The four station and area texts already show this shape. They depend only on the trip model (bit 1) and the static bit 4, and they show whatever the model carries. The pickup time is the one piece of trip data that vanishes because a second variable is missing.

Take a trip model whose `getPickupTime()` returns "08:30", with no view model set. The constructor's invalidateAll sets the flags to 4, and the first setMyTripsModel adds bit 1. The pass then sees flags of 5. `5 & 7` is non-zero, so the time is computed, but `viewModel` is null and nameTextView gets null. After the change the same pass writes "08:30". Now suppose setProfileViewModel is called afterwards. The flags become 2. `2 & 7` is 2, so the time is recomputed and the view gets the formatter's output. `2 & 5` is 0, so the station texts are left alone, as they are today. If the view model is later set back to null, bit 2 fires again and the view returns to "08:30" instead of going blank.

The null-model cases do not change. With both the model and the view model null, `pickupTime` stays null and the fallback assigns that same null, so the view is cleared as before. With a null model but a bound view model, the formatter is still called with null, exactly as now. I do not add guards around the formatter's input. How it treats a null time is the view model's concern, and nothing in this binding suggests it mishandles one.

I considered other ways to handle a missing view model. One is to skip the setText call when the view model is null, so the view keeps its previous text. That is wrong for a card that gets recycled. The old text would belong to a different trip, and a pass triggered by bit 1 would then show one trip's stations next to another trip's time. Another option is a placeholder string. That would need a new resource, and it throws away a value the model actually has. A third is to format the time in the binding itself. That would copy ProfileScreen's formatting logic into a class that has no business owning it, and the two copies could drift apart. Showing the raw value is the smallest change that keeps the time visible. It also stays faithful to the model, and the formatted form still wins whenever a formatter exists.

The dirty-bit scheme needs no new bits. Whether a view model is present already feeds into the pickup time through bit 2. The `& 7` check covers bits 1, 2 and 4, so any change to either variable, or a full invalidate, recomputes the time. Only the branch for a missing view model changes. The `& 5` check for the station texts and the `& 4` check for the drawable stay exactly as they are, and the flag snapshot taken under the lock is untouched, so the threading behaviour is unchanged.

The `else` is the whole code change: `pickupTimeText = pickupTime;` when `viewModel` is null. The rest is keeping comments honest. The comment above the branch currently states the clearing behaviour as fact. It must now say that the raw time is shown and that only a null model clears the view. The class header says the fifth view receives a time formatted by the ProfileScreen view model. It has to say that this happens only when one is bound, with the raw value otherwise.

I also add a short comment in setProfileViewModel. Its bit 2 is now what switches the card between the raw and formatted time when the view model arrives late or is cleared, and that is not obvious from the setter alone. The comment before the final setText calls says the branch runs for bit 2 alone because the time depends on both inputs. That stays true, since presence or absence of the view model is exactly that dependency, so I leave it as it is.

Callers see no signature change. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor still maps eight slots and calls invalidateAll. setVariable still accepts ids 10 and 15 and returns false for anything else. No public or overridden method changes its contract. The only visible difference is that nameTextView shows text in the one case where it used to be blank.

A test should bind a trip model with a known pickup time and no view model, run the pending bindings, and assert that the time view shows that exact string. It should then set a view model whose formatter returns something recognisably different and assert that the formatted value replaces the raw one. It should also check that the four station and area texts did not change on that bit-2-only pass. Finally it should set the view model back to null and assert that the raw time returns. A last case binds a null model with a null view model and asserts the time view is cleared, so the fallback never turns a missing time into stale text.

One limit remains. When the trip model is null but a view model is bound, the view shows whatever the formatter returns for null. That is today's behaviour and I leave it alone. The change is limited to the case where the trip has a time and no formatter exists, which is the case the current comment admits is broken.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip from a MyTripsResponseCoreModel into a card. Origin and destination station names
- * and area names go to four text views, and a pickup time formatted by the ProfileScreen view
- * model goes to a fifth. Each setter stores its value, sets a dirty bit under the object's lock
+ * and area names go to four text views, and the pickup time goes to a fifth: formatted by the
+ * ProfileScreen view model when one is bound, or as the model holds it when none is. Each setter
+ * stores its value, sets a dirty bit under the object's lock
  * and requests a rebind. executeBindings then snapshots and clears the bits and rewrites only the
  * views whose inputs changed; the text view fields come from ProfileBinding.
  */
@@ -119,6 +120,9 @@
     @Override
     public void setProfileViewModel(ProfileScreen profileViewModel) {
         mViewModel = profileViewModel;
+
+        // Bit 2 alone still rebinds the pickup time, so binding the view model later, or clearing
+        // it, switches that view between the formatted and the raw time.
 
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -195,10 +199,12 @@
             if (myTripsResponseCoreModel != null) {
                 pickupTime = myTripsResponseCoreModel.getPickupTime();
             }
-            // With a null view model the text stays null, so the time view is cleared even when
-            // the model has a pickup time.
+            // With a null view model the raw pickup time is shown instead, so the time view keeps
+            // whatever the model holds until a formatter is bound. A null model still clears it.
             if (viewModel != null) {
                 pickupTimeText = viewModel.formatPickupTime(pickupTime);
+            } else {
+                pickupTimeText = pickupTime;
             }
 
         } else {
